The turn icon only lays itself out at the moment a model is handed to it, using whatever square side the last measure recorded. The hosting view creates this view and probably passes the model before the first layout. When that happens, all the geometry is built for a side of zero, and the icon draws wrongly until the next update. A later resize also leaves the arrow at its old scale. The icon should follow the view's size on its own: lay out again whenever the measured square changes, and draw nothing until there is a size to draw at.

Today the view keeps two separate moments apart. onMeasure records the square side, the smaller of the measured width and height, into mRootHeight and mRootWidth. updateTurnIconModel stores the model and then runs either the junction or the roundabout fill, depending on type. According to the class header, those fill methods compute every shared coordinate field from the side recorded in onMeasure. Nothing connects these two moments in the other direction. When onMeasure records a new side, nothing is recomputed. The fields keep whatever scale they had when the model arrived.

The host creates the view with new TurnIconDrawView(context) and, in the same setup code, calls updateTurnIconModel(turnIconModel). Probably at least some of those calls happen before the view has ever been measured. In that case mRootWidth and mRootHeight are still at their float default of zero when the fill runs. Every length derived from the side comes out as zero: the first-line height, the stroke width, the base point and the ring radius. A stroke width of zero on an Android Paint does not mean invisible. It means a one-pixel hairline. Pixel-fixed parts such as the arrowhead's corner offset and the rounded-corner effect also do not scale to zero. So the first frame after layout does not show a clean blank view. It shows a few hairline scraps crowded into the top-left corner, and the icon stays that way until the caller happens to push another model.

Resizing has the same flaw in a milder form. Suppose the icon was laid out at a 180 px side and the view later measures at 240. The recorded side becomes 240, but the coordinates still describe a 180 px icon. The arrow then sits in the upper-left three quarters of its square, and its strokes are too thin for the new size. The caller has no reason to know this and no hook telling it to re-send the model.

What I want is for the geometry to follow the side automatically. The view already keeps the model, so it can rerun the same fill whenever the side changes. No caller has to do anything new, and what callers pass today keeps working exactly as before.

I am going to take the type dispatch out of updateTurnIconModel and put it in a small private helper. That helper rechecks the stored model's type and runs the junction fill for type 1 or the roundabout fill for type 2. updateTurnIconModel stores the model and calls the helper, so its behaviour is unchanged. A null model still fails at once, because the helper reads its type straight away. A type other than 1 or 2 is still stored without any geometry or redraw. onMeasure then calls the same helper, but only when the side it computes differs from the one already recorded and a model is present.

The comparison against the previous side matters. A view is often measured several times per layout pass, usually at the same size. Refilling each time would be wasted work and would queue redundant invalidations. Comparing the new side with mRootWidth before overwriting it limits the work to real changes. The first real change is from zero to the laid-out size, which is exactly the case that is broken today. The comparison is an exact float comparison, but both values come from the same integer measured dimensions, so equality behaves sensibly here.

I considered three alternatives. One is to recompute lazily in onDraw. That spreads layout work into every frame and would mix side effects into drawing. The junction path already runs calculateEverPoint from onDraw, but that step only derives points from fields the fill prepared. The fill itself should stay out of the draw pass. A second option is a public method that callers invoke after layout. That pushes the problem onto every host, and the one host that exists would still have to be changed. A third option is onSizeChanged. It would work, but the side has always come from onMeasure here, and keeping the recompute next to the place that records the side keeps the two from drifting apart. The fill methods end by invalidating, so calling them from onMeasure simply schedules a redraw with the new layout. No requestLayout is needed, because the model never changes the view's own size.

Refilling must be safe to repeat. As I read the junction and roundabout fills, each one recomputes its fields from the side and the model, with no accumulation from earlier runs. The roundabout's offset step shifts the exit-line endpoints in place, but it does so right after those endpoints are freshly computed in the same fill. So running the fill twice at the same side should give the same result as running it once, and running it at a new side gives the new layout. I still want to confirm this while making the change, because any field updated with += would break that assumption.

I also want onDraw to stay quiet while there is no side to draw at. The existing guard only checks for a missing model. I will extend it so a recorded side of zero or less also returns early. In normal use, a zero side means the canvas has nothing to show anyway. The guard keeps the hairline-and-offset scraps described above from ever being issued, for example when a non-square view measures one dimension at zero.

Example one: the host creates the view and passes a type 1 model with toDirection 12 before layout, and the view then measures at 180 by 180. Today the fill runs at side zero. At draw time every scaled field is zero, and the icon collapses into the corner. With the change, the update before layout still produces zero-scale fields. onDraw would skip them in any case, because the side is zero. The first onMeasure then sees 180 against 0, refills the junction geometry at 180, and the first real frame shows the full arrow. Its scale matches what a caller would get today by re-sending the model after layout.

Example two: a type 2 model is already shown at a 180 px side, and the view is then measured at 240 by 300. The side becomes 240, and since that differs from 180 the roundabout fill runs again. The ring, exit lines and arrowhead are rebuilt for 240 and an invalidation is queued. Today the old 180 px ring would stay, off-centre within the larger square. If the view is measured again at 240 by 300, the side is unchanged and nothing is refilled.

Nothing else in the file needs to change. The fill methods, the point calculations and the draw helpers all read mRootWidth and mRootHeight as before. Color handling through setTurnIconViewPaintColor is independent of geometry. The class header promises that the fields are filled when a model arrives, so it needs a sentence saying they are also refilled when onMeasure records a different side. The onDraw comment about when nothing is drawn needs to mention the zero side. The onMeasure comment should say why the recompute happens and why repeated measures at the same side are skipped.

A test should pin down three things. First, setting a model before measuring and then measuring at a given size yields the same geometry as measuring first and setting the model afterwards. Second, measuring again at a different size changes the geometry to match that size. Third, measuring twice at the same size leaves the fields unchanged and does not depend on how many measure passes occur. A type outside 1 and 2 should still trigger no fill on either path.

@@ -2,7 +2,10 @@
  * Draws a turn arrow on a square canvas from a TurnIconModel, either as a junction turn (type 1)
  * or as a roundabout (type 2). updateTurnIconModel stores the model, then fills the shared
  * coordinate fields through updateJunctionModel or updateRotaryModel using the side length
- * recorded in onMeasure, and invalidates. onDraw reads the same fields to draw. Directions come in
+ * recorded in onMeasure, and invalidates. Whenever onMeasure records a different side while a
+ * model is stored, the same fill runs again, so a model set before the first layout or kept
+ * across a resize is laid out at the current size. onDraw reads the same fields to draw and
+ * draws nothing while the side is zero. Directions come in
  * steps of 22.5 degrees and become canvas angles by subtracting 270, so on the y-down canvas step
  * 8 points up, 12 right, 4 left and 0 down. Gray lines show the other exits, while a white arc and
  * white lines show the route, capped by a filled triangle.
@@ -146,10 +149,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //取宽高的最小值
-        mRootHeight = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        float side = Math.min(getMeasuredWidth(), getMeasuredHeight());
         // The icon is laid out in the top-left square of this side, and left turns are mirrored
         // about this square's center line rather than the full view width.
-        mRootWidth = mRootHeight;
+        boolean sideChanged = side != mRootWidth;
+        mRootHeight = side;
+        mRootWidth = side;
+        // Every coordinate field is scaled by the side, so a model that arrived before the first
+        // measure, or one kept while the view is resized, is laid out again at the new side.
+        // Repeated measures at an unchanged side leave the geometry alone.
+        if (sideChanged && null != mTurnIconModel) {
+            refreshShapeModel();
+        }
     }
 
     /**
@@ -184,8 +195,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Before the first updateTurnIconModel nothing is drawn; types other than 1 and 2 also
-        // draw nothing.
-        if (null == mTurnIconModel) {
+        // draw nothing. Until a nonzero side has been measured the fields are all zero-scaled,
+        // which would only leave hairline scraps in the corner, so nothing is drawn then either.
+        if (null == mTurnIconModel || mRootWidth <= 0) {
             return;
         }
         //路口
@@ -303,6 +315,15 @@
         // The model must not be null because its type is read at once; a type other than 1 or 2 is
         // stored, but no geometry is recomputed and no redraw is requested.
         this.mTurnIconModel = turnIconModel;
+        refreshShapeModel();
+    }
+
+    /**
+     * 按当前边长重新填充形状数据
+     */
+    private void refreshShapeModel() {
+        // Shared by updateTurnIconModel and onMeasure. Both fills rebuild their fields from the
+        // side and the model, so running one again at the same side gives the same shape.
         if (mTurnIconModel.type == 2) {
             updateRotaryModel();
         } else if (mTurnIconModel.type == 1) {
